The lunar helper only converts one way, from a Gregorian date to a lunar date. Its day walk also breaks at both ends of its year table. Dates before 1899-12-31 fail with an array index error. Dates after the last tabled lunar year come out as month 13 with an oversized day. Checking for New Year's Eve on the 29th of the twelfth month builds a whole second helper, reloading every resource.

Wanted:
- Conversions work in both directions, including leap months.
- Either direction rejects dates the table cannot cover with a clear IllegalArgumentException.
- The current month reports whether it is a leap month.
- The eve check is answered from the table.

Today init turns a Gregorian date into a lunar one by measuring milliseconds. It measures between local noon on 1900-01-31 and local midnight of the target day, divides by a day and truncates. It then adds one whenever the result is nonzero. For 1900-02-03 the gap is 2.5 days, which truncates to 2 and is bumped to 3, giving lunar 1900 month 1 day 4. The trick works for every date but 1900-02-01, but it exists only to undo the half day it introduced. Every later step depends on it. It also cannot be reused to go the other way.

The year walk is where the ends of the table fail. The year walk runs only while offset is positive. For 1899-12-30, which neither fixed case catches, the offset starts at -31. The loop is skipped, the "offset < 0" branch steps the year back to 1899, and leapMonth(1899) reads lunarInfo[-1]. At the top end the loop stops at STOP_YEAR even when days remain. The month loop then runs out at 13 with offset still positive, so this.month becomes 13 and this.day is far past 30. getChinaMonth would then index mChineseMonths[12], which is probably one past the end of a twelve-name array.

The helper also has no way to go from a lunar date to a Gregorian one. The table holds everything that direction needs, and it is a natural next request. A calendar view could jump to a festival by its lunar date, and a test could set a lunar date directly. The same is true of the leap flag: init computes leap, but nothing public exposes it. A caller cannot tell the leap fifth month from the regular one, or feed a result back in.

Both directions, and the range check, come down to one quantity: the number of whole days since 1900-01-31. So I rebuild the conversion around that count. I add a static epochDay(y, m, d) that counts days on the proleptic Gregorian calendar with a March-based year, using only integer arithmetic. BASE_EPOCH_DAY is epochDay(START_YEAR, 1, 31). The offset in init becomes a plain subtraction of the two, so time of day, time zone and daylight saving can no longer move it. For every date on or after the base except 1900-02-01 it equals the old result. At the base, -0.5 truncated to 0 and was left alone, and from n = 2 on n - 0.5 became n - 1 and was bumped back to n, but for 1900-02-01 0.5 truncated to 0 and was left alone. The first two are exactly what the subtraction gives; for 1900-02-01 it gives 1.

For the range I add TABLE_DAYS, computed once by tableDays(). It sums yearDays from START_YEAR through STOP_YEAR inclusive. yearDays(STOP_YEAR) is safe because leapDays only reads the following entry when there is a leap month. The last entry, 54560, has low bits 0, so no such read happens. I also add FIRST_DAY_OFFSET of -31, the offset of 1899-12-31. That is the earliest date the existing fixed values answer; the January 1900 case covers -30 to -1. init now rejects any offset below -31 or at or above TABLE_DAYS with an IllegalArgumentException. The message is "Date outside the lunar table: " followed by year-month-day with a 1-based month. Inside the range I keep both fixed cases exactly as they are, so any date that reaches the walk has an offset of zero or more.

I considered clamping out-of-range dates to the first or last tabled day instead of throwing. Clamping would quietly show a wrong lunar date, which is worse than the crash it replaces. Throwing keeps the failure but makes it a documented argument error. The constructor starts from the current time, so it is unaffected for as long as the table lasts. DateView passes the date it is drawing, which is presumably in range.

The walk itself gets simpler once the offset is never negative. The year loop subtracts yearDays while the offset is at least that year's length. Because offset is below TABLE_DAYS it stops at STOP_YEAR at the latest, and it never asks for an entry past the table. The month loop subtracts monthDays month by month. Right after the regular month whose number equals leapMonth, it also subtracts leapDays. If the offset falls inside that leap copy, it sets leap and stops. The old code needed two after-the-loop corrections, one for an exact zero next to the leap month and one for a negative offset. Both go away, because the loop breaks before subtracting a month the date lies in. The leap copy still comes after the regular month with the same number, as the old "month == leapMonth + 1" step assumed. leap is now cleared at the very top of init, so the two fixed cases no longer inherit a stale true from the previous date.

The reverse direction is the public setLunarDate(lunarYear, lunarMonth, lunarDay, isLeapMonth). lunarMonth is 1-based, unlike setDate's 0-based Gregorian month. It checks four things, each with its own IllegalArgumentException:
- the year lies in START_YEAR..STOP_YEAR;
- the month lies in 1..12;
- a leap request names the year's actual leapMonth;
- the day fits the chosen month, using leapDays or monthDays.

A private lunarDayOffset then counts days from lunar 1900-01-01. It adds whole years before lunarYear, months before lunarMonth with the leap copy after leapMonth, the regular month when the leap copy is asked for, and lunarDay - 1. I turn that count into a date by adding days to GregorianCalendar(START_YEAR, Calendar.JANUARY, 31) with add on DAY_OF_MONTH. That moves whole calendar days regardless of the zone. The result goes through setCalendar, so init recomputes the lunar fields and mCalendar exactly as setDate would. I keep epochDay only for the forward direction, because there the input is a calendar's fields, not a day count.

A new public isLeapMonth() returns leap, so a result can be read back and round-tripped through setLunarDate.

The eve check in getLunarFeast becomes a table lookup. The day after lunar 12/29 is day 1 exactly when the current month has 29 days. That is leapDays(iLunarYear) when leap is set and monthDays(iLunarYear, 12) otherwise. This matches what the extra helper computed, including the existing behaviour for a leap twelfth month. It just no longer reloads every resource array. One case needs care. 1900-01-29 maps through the fixed values to lunar 1899 12/29, and monthDays(1899, 12) would read lunarInfo[-1]. So the lookup only runs for iLunarYear at or above START_YEAR. The old path looked at 1900-01-30, got day 30 and did not return the eve. Skipping the lookup leaves the same result. mContext stays as it is, since the constructor still sets it.

Nothing else a caller relies on changes. setDate, the text getters and getFestival keep their signatures and their results for every in-range date except 1900-02-01. The MainScreenTest dates from 2009 and 2023 go through the same year and month subtraction as before. The header comment at the top gets rewritten to describe both directions and the range rejection.

Tests should check these:
- lunar 1900-01-01 maps to 1900-01-31.
- setLunarDate(2009, 5, 5, true) lands on 2009-06-27, with isLeapMonth true. 2009's entry, 51893, has low bits 5, and 2009-06-27 is the 5th of the leap fifth month.
- setLunarDate(2009, 6, 1, true) throws, because 2009 has no leap sixth month.
- setDate(1899, Calendar.DECEMBER, 30) throws IllegalArgumentException instead of an index error.
- 1899-12-31 still gives lunar 1899 month 11 day 29.
- A round trip over a run of dates returns the same year, month, day and leap flag.

@@ -1,8 +1,10 @@
 /*
- * Converts a Gregorian date into a Chinese lunar year, month, day and leap flag, using a packed
- * table with one entry per year from 1900. init counts days from 1900-01-31 and subtracts whole
- * lunar years and then months to find the date. The constructor loads every label array from
- * resources and starts from the current time; setDate replaces the date. The text getters read the
+ * Converts between Gregorian dates and a Chinese lunar year, month, day and leap flag, using a
+ * packed table with one entry per year from 1900 to 2100. init counts whole days from 1900-01-31
+ * and subtracts whole lunar years and then months to find the date; setLunarDate adds them up the
+ * same way to go back. The constructor loads every label array from resources and starts from the
+ * current time; setDate and setLunarDate replace the date, and both reject dates the table does
+ * not cover with an IllegalArgumentException. The text getters read the
  * year, month, day and leap fields. getFestival checks lunar festivals first, then solar-date
  * festivals, then solar terms, and finally festivals fixed by week of the month, returning null
  * when none match.
@@ -49,6 +51,21 @@
             46240L, 46758L, 44368L, 21920L, 43940L, 42416L, 21168L, 45683L, 26928L, 29495L, 27296L,
             44368L, 19285L, 19311L, 42352L, 21732L, 53856L, 59752L, 54560L, 55968L, 27302L, 22239L,
             19168L, 43476L, 42192L, 53584L, 62034L, 54560L };
+
+    /**
+     * Day number of 1900-01-31, the Gregorian date of lunar 1900-01-01, as counted by epochDay.
+     */
+    private static final long BASE_EPOCH_DAY = epochDay(START_YEAR, 1, 31);
+
+    /**
+     * Offset of 1899-12-31, the earliest date init answers, with fixed values instead of the table.
+     */
+    private static final int FIRST_DAY_OFFSET = -31;
+
+    /**
+     * Number of lunar days the table covers, so table offsets run from 0 to TABLE_DAYS - 1.
+     */
+    private static final int TABLE_DAYS = tableDays();
     /* 
      *======== 24节气数据（小寒，大寒，立春，雨水，惊蛰，春分，清明，谷雨，立夏，小满 ，芒种，夏至，
      *          小暑，大暑，立秋，处暑，白露，秋分，寒露，霜降，立冬，小雪，大雪 ，冬至） 
@@ -176,6 +193,55 @@
         return (((lunarInfo[y - START_YEAR] & (0x10000 >> m)) == 0) ? 29 : 30);
     }
 
+    /*
+     * ====== 传回公历 y年m月d日 (m 从1起算) 距 1970-01-01 的天数
+     */
+    private static long epochDay(int y, int m, int d) {
+        // Counts March-based years on the proleptic Gregorian calendar, so February's length only
+        // matters at the end of a year; the result is negative before 1970.
+        long yy = (m <= 2) ? y - 1 : y;
+        long era = (yy >= 0 ? yy : yy - 399) / 400;
+        long yoe = yy - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /*
+     * ====== 传回表中从 START_YEAR 到 STOP_YEAR 的农历总天数
+     */
+    private static int tableDays() {
+        int sum = 0;
+        // yearDays(STOP_YEAR) reads no later entry because that year has no leap month.
+        for (int y = START_YEAR; y <= STOP_YEAR; y++) {
+            sum += yearDays(y);
+        }
+        return sum;
+    }
+
+    /*
+     * ====== 传回农历日期距农历1900年正月初一的天数
+     */
+    private static int lunarDayOffset(int lunarYear, int lunarMonth, int lunarDay,
+            boolean isLeapMonth) {
+        int offset = 0;
+        for (int y = START_YEAR; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(lunarYear);
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            // The leap copy directly follows the regular month with the same number.
+            if (m == leapMonth) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        if (isLeapMonth) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        return offset + lunarDay - 1;
+    }
+
     /* 
      * ======= 传入 offset 传回干支, 0=甲子
      */
@@ -188,8 +254,34 @@
      * 设置指定日期（公历）
      */
     public void setDate(int year, int month, int day) {
-        // month is 0-based here, as in the GregorianCalendar constructor.
+        // month is 0-based here, as in the GregorianCalendar constructor. Dates before 1899-12-31
+        // or after the last lunar year in the table throw IllegalArgumentException.
         setCalendar(new GregorianCalendar(year, month, day));
+    }
+
+    /*
+     * 设置指定日期（农历）
+     */
+    public void setLunarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        // lunarMonth is 1-based, unlike setDate, and isLeapMonth picks the leap copy of that month.
+        if (lunarYear < START_YEAR || lunarYear > STOP_YEAR) {
+            throw new IllegalArgumentException("Lunar year outside the table: " + lunarYear);
+        }
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + lunarMonth);
+        }
+        if (isLeapMonth && leapMonth(lunarYear) != lunarMonth) {
+            throw new IllegalArgumentException("No leap month " + lunarMonth + " in " + lunarYear);
+        }
+        int length = isLeapMonth ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        if (lunarDay < 1 || lunarDay > length) {
+            throw new IllegalArgumentException("Lunar day out of range: " + lunarDay);
+        }
+
+        // Adding days to the base moves whole calendar days, whatever the time zone.
+        GregorianCalendar cal = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 31);
+        cal.add(Calendar.DAY_OF_MONTH, lunarDayOffset(lunarYear, lunarMonth, lunarDay, isLeapMonth));
+        setCalendar(cal);
     }
 
     /* 
@@ -268,19 +360,25 @@
      */
     private void init(Calendar cal) {
         mCalendar = cal;
-        int leapMonth = 0;
-        int daysPerMonth = 0;
-
-        /*================================ 程序的起始点1900－1－31(阳历)======================================= */
-
-        final GregorianCalendar baseDate = new GregorianCalendar();
-        // The base is noon while the target date is midnight, so the day difference below carries
-        // half a day that integer division drops.
-        baseDate.set(1900, 0, 31, 12, 0, 0);
+        // A fresh conversion starts outside any leap month, including the fixed dates before the
+        // base.
+        leap = false;
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        /* ================================求出当天离起始日的偏移天数================================ */
+        // Whole days from 1900-01-31, the first day of lunar 1900, counted on the calendar date
+        // alone, so the time of day, the time zone and daylight saving cannot move it.
+        long offset = epochDay(year, month + 1, day) - BASE_EPOCH_DAY;
+
+        // Only 1899-12-31 and later, up to the last day of the last year in the table, can be
+        // converted.
+        if (offset < FIRST_DAY_OFFSET || offset >= TABLE_DAYS) {
+            throw new IllegalArgumentException("Date outside the lunar table: " + year + "-"
+                    + (month + 1) + "-" + day);
+        }
 
         // Dates before the base get fixed values instead of a table walk, because the table starts
         // in 1900.
@@ -297,76 +395,41 @@
             return;
         }
 
-        /* ================================求出当天离起始日的偏移天数================================ */
-        int offset = (int) ((new GregorianCalendar(year, month, day).getTimeInMillis() - baseDate.getTimeInMillis()) / 86400000);
-
-        // A nonzero gap is raised by one to make up for the dropped half day; for 1900-02-03, 2.5
-        // days truncates to 2 and becomes 3.
-        if (offset != 0) {
-            offset++;
-        }
         /* ==============================用offset减农历每年的实际天数，确定农历年===========================   */
-
-        for (year = START_YEAR; year < STOP_YEAR && offset > 0; year++) {
-            // Lunar years are subtracted until the offset reaches zero or below, or the table's
-            // last year is reached.
-            daysPerMonth = yearDays(year);
-            offset -= daysPerMonth;
-        }
-
-        // Going past zero means the date lies inside the last year subtracted, so that year's days
-        // are added back and the year is stepped back.
-        if (offset < 0) {
-            offset += daysPerMonth;
-            year--;
-        }
-        this.year = year;
-        leapMonth = leapMonth(year); // 计算该年闰哪个月
-        leap = false;
+        // offset is zero or more here, and the range check keeps the walk from passing STOP_YEAR.
+        int lunarYear = START_YEAR;
+        int daysInPeriod = yearDays(lunarYear);
+        while (offset >= daysInPeriod) {
+            offset -= daysInPeriod;
+            lunarYear++;
+            daysInPeriod = yearDays(lunarYear);
+        }
+        this.year = lunarYear;
+        int leapMonth = leapMonth(lunarYear); // 计算该年闰哪个月
+
         /* =================用offset减去每月的天数直到不够减，就确定是农历的哪个月================================   */
-
-        for (month = 1; month < 13 && offset > 0; month++) {
-            // 闰月
-            if (leapMonth > 0 && month == (leapMonth + 1) && !leap) {
-                // When the month after the leap month comes up, the month is stepped back once so
-                // the leap copy of the previous month is subtracted with leapDays.
-                --month;
-                leap = true;
-                daysPerMonth = leapDays(this.year);
-            } else {
-                daysPerMonth = monthDays(this.year, month);
-            }
-
-            // The flag stays set through the regular month that follows the leap copy, and it is
-            // cleared after that month is subtracted.
-            offset -= daysPerMonth;
-
-            // 解除闰月
-            if (leap && month == (leapMonth + 1))
-                leap = false;
-        }
-
-        /* =================offset为0时，并且刚才计算的月份是闰月要校正================================  */
-        if (offset == 0 && leapMonth > 0 && month == leapMonth + 1) {
-            // An exact zero landing right after the leap month depends on whether the last month
-            // subtracted was the leap copy, so the flag and month are corrected here.
-            if (leap) {
-                leap = false;
-            } else {
-                leap = true;
-                --month;
-            }
-        }
-        /*================offset小于0时，也要校正================================   */
-        if (offset < 0) {
-            // A negative offset means the date is inside the last month subtracted, so that month
-            // is restored.
-            offset += daysPerMonth;
-            --month;
-        }
-        this.month = month;
+        // offset is now below the year's length, so the walk stops inside month 12 at the latest.
+        int lunarMonth;
+        for (lunarMonth = 1; lunarMonth < 13; lunarMonth++) {
+            daysInPeriod = monthDays(lunarYear, lunarMonth);
+            if (offset < daysInPeriod) {
+                break;
+            }
+            offset -= daysInPeriod;
+
+            // 闰月: the leap copy directly follows the regular month with the same number.
+            if (lunarMonth == leapMonth) {
+                daysInPeriod = leapDays(lunarYear);
+                if (offset < daysInPeriod) {
+                    leap = true;
+                    break;
+                }
+                offset -= daysInPeriod;
+            }
+        }
+        this.month = lunarMonth;
         // offset is now days past the start of the month, so zero means day 1.
-        this.day = offset + 1;
+        this.day = (int) offset + 1;
 
     }
 
@@ -417,16 +480,14 @@
                 return 0;
             } else if (iLunarDay == 29) {
                 // 腊月二十九，若次日为正月初一则为除夕
-                GregorianCalendar tmp = new GregorianCalendar();
-                tmp.setTime(mCalendar.getTime());
-                tmp.add(Calendar.DAY_OF_MONTH, 1);
-                // Day 29 counts as the year's last day only when the next day is lunar day 1, so a
-                // second helper works out tomorrow's date.
-                LunarHelper lunar = new LunarHelper(mContext);
-                lunar.setCalendar(tmp);
-                int i = lunar.getLunarDay();
-                if (i == 1) {
-                    return 0;
+                // The next day is lunar day 1 exactly when this month has only 29 days, which the
+                // table answers directly; leap tells whether the month is the leap copy. Lunar 1899
+                // lies before the table, and its twelfth month runs to day 30 in the fixed values.
+                if (iLunarYear >= START_YEAR) {
+                    int length = leap ? leapDays(iLunarYear) : monthDays(iLunarYear, 12);
+                    if (length == 29) {
+                        return 0;
+                    }
                 }
             }
         }
@@ -547,6 +608,13 @@
         return day;
     }
 
+    /*
+     * 当前农历月是否为闰月
+     */
+    public boolean isLeapMonth() {
+        return leap;
+    }
+
     private void setCalendar(Calendar calendar) {
         GregorianCalendar temp = new GregorianCalendar();
         // init gets its own calendar object instead of the caller's.
